The viewer reads only part of the first `<applet>` element, so some pages that run in a browser fail here or run with the wrong settings.

- The `codebase` attribute is ignored. `getCodeBase` always reports the page's directory, and archives are looked up next to the page.
- An `archive` attribute listing several jars, such as `archive="a.jar, b.jar"`, is treated as one file name.
- An applet with no `archive`, loading loose class files from its codebase, cannot be started at all.
- Every `<param>` on the page is collected, so a second applet's parameters can overwrite the first one's.

The viewer should honour these parts of the element the way a browser does.

Right now `main` takes the first `<applet>` tag and reads its attributes with `attributes`. It then builds a `URLClassLoader` from one URL, `new URL(viewer.page, applet.get("archive"))`. The constructor fixes `codeBase` as `new URL(page, ".")`, which is the page's directory. So three parts of the applet element are handled wrongly: `codebase`, a multi-entry `archive`, and a missing `archive`. Parameters are handled wrongly too. The `<param>` loop runs a matcher over the whole `html` string, which contradicts the comment "Only the first <applet> tag is used".

Take a concrete page at `file:/x/example/menu.html` with this tag:

`<applet code="Menu.class" codebase="lib" archive="menu.jar, icons.jar" width=300 height=200>`

Today `getCodeBase` returns `file:/x/example/` even though the page says `lib`. The loader gets a single URL made by resolving the literal text "menu.jar, icons.jar" against the page. That names a file called "menu.jar, icons.jar" in `example/`, which does not exist, so `loadClass("Menu")` fails. After the fix:

- The code base is `file:/x/example/lib/`.
- The loader searches `file:/x/example/lib/menu.jar`, then `file:/x/example/lib/icons.jar`, then `file:/x/example/lib/` itself.

The second case is a tag with no archive, just `code="Menu.class"` and loose class files beside the page. `applet.get("archive")` is null, and `new URL(viewer.page, null)` cannot resolve a null spec, so it throws before anything is shown. With the fix, the archive list is empty and the loader holds only the code base directory. That is where a browser would look, so `Menu.class` in `example/` is found.

The codebase value needs care because it names a directory, and authors often leave off the trailing slash. Resolving "menu.jar" against `file:/x/example/lib` would give `file:/x/example/menu.jar`, a sibling of `lib` rather than a child. Also, `URLClassLoader` treats a URL as a directory only when it ends in "/". So I append "/" when the attribute lacks one. When the attribute is absent or empty, I keep resolving "." exactly as now. That way a page without `codebase` gets the same `getCodeBase` value as today. An absolute codebase such as `file:/y/classes` still works, because `new URL(page, spec)` ignores the context for an absolute spec.

The code base has to be known when the viewer is built, because `codeBase` is a final field that `getCodeBase` returns. So the viewer's construction moves below the parsing of the applet tag, and the `codebase` attribute is passed in. I add a second constructor that takes the attribute value. The existing one-argument constructor stays and delegates with null, so anything constructing a viewer from a page URL alone gets today's behaviour. Computing the code base lazily or making the field non-final are alternatives the structure allows, but both complicate a class whose fields are otherwise fixed once.

For the class path I add a small instance method that turns the archive attribute into an array of URLs:

- Split the attribute on commas and trim each entry.
- Skip empty entries, so a trailing comma or doubled comma causes no failure.
- Resolve each entry against `codeBase` rather than `page`.
- Append `codeBase` itself last.

Resolving against the code base keeps existing behaviour: with no `codebase` attribute, the code base is the page directory, and resolving a relative name against it gives the same URL as resolving against the page. So existing pages like the sample menu page see identical archive URLs.

Putting the code base after the archives matches browser lookup order and makes the no-archive case work without a special branch. One observable difference is that an applet with an archive can now also find classes lying loose in its code base directory. A browser would find them too, so I accept it. The parent loader is still consulted first, as `URLClassLoader` delegates by default, and the comment above the loader needs rewording to describe the new search order.

For parameters, I bound the search to the applet element's body. After the opening tag matches, I look for the first `</applet>` at or after `tag.end()`, case-insensitively and allowing whitespace before the ">". The `<param>` matcher then gets a region from `tag.end()` to the start of that closing tag. If there is no closing tag, the region runs to the end of the page. That keeps sloppy pages, which today work, working as before rather than suddenly losing their parameters.

An example: a page with two applets, where the second carries `<param name="items" value="B">` and the first `<param name="items" value="A">`. Today the loop walks the whole page and `getParameter("items")` returns "B" for the first applet. With the region, it returns "A".

I considered scoping parameters by counting nested `<applet>` tags, but applets do not nest, and the first closing tag is what a browser ends the element with. I also considered matching the whole element with one regex up to `</applet>`. However, that would entangle the opening tag's attribute pattern with the body, and it handles the missing-close case badly. `Matcher.region` keeps the existing `<param>` pattern unchanged and only narrows where it looks. `close.find(tag.end())` resets that matcher and searches from the index, which is what I want.

A `<param>` without a `name` still makes `toLowerCase` throw. That behaviour is documented in the comment and not part of this task, so I leave it. Only params outside the applet element can no longer trigger it.

The `code` handling, with its stripping of ".class" and its width and height parsing, is untouched. So is everything from `run` onward.

Several comments become false and need mending:

- The file's header comment says the applet is loaded "from its archive".
- The constructor's comment describes only the "." resolution.
- The param loop's comment says it "Collects every <param> in the page".
- The loader comment says only the one archive is searched.

I also need two new imports, `java.util.ArrayList` and `java.util.List`, for the URL list, placed in the existing alphabetical order.

A test should pin down the following:

- With no `codebase`, `getCodeBase` still equals the page directory, and a single archive resolves to the same URL as before.
- `codebase="lib"` and `codebase="lib/"` both give `.../example/lib/`.
- `archive="a.jar, b.jar,"` yields exactly two archive URLs followed by the code base.
- A missing archive yields a one-element array holding the code base.
- A page with two applet elements gives the first only its own parameters.
- A page with no `</applet>` still sees parameters after the opening tag.

@@ -1,7 +1,8 @@
 // Stands in for the applet host (a browser's Java plug-in or an applet viewer), which JDK 17 no
 // longer has. Run: java example/AppletViewer.java example/menu.html
-// It reads the page's <applet> and <param> tags, loads the applet from its archive, shows it with
-// a status line below, and prints a line where a browser would open a page.
+// It reads the page's first <applet> tag and the <param> tags inside it, loads the applet from its
+// archives and codebase, shows it with a status line below, and prints a line where a browser
+// would open a page.
 import java.applet.Applet;
 import java.applet.AppletContext;
 import java.applet.AppletStub;
@@ -20,10 +21,12 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -51,10 +54,35 @@
     boolean active;
 
     AppletViewer(URL page) throws MalformedURLException {
+        this(page, null);
+    }
+
+    /**
+     * codeBaseAttribute is the applet's codebase attribute, or null when the tag has none.
+     */
+    AppletViewer(URL page, String codeBaseAttribute) throws MalformedURLException {
         this.page = page;
         // Resolving "." against the page gives its directory, e.g. file:/x/example/menu.html
-        // becomes file:/x/example/.
-        codeBase = new URL(page, ".");
+        // becomes file:/x/example/. A codebase names a directory, so a missing trailing slash is
+        // supplied: codebase="lib" becomes file:/x/example/lib/.
+        if (codeBaseAttribute == null || codeBaseAttribute.isEmpty()) codeBaseAttribute = ".";
+        else if (!codeBaseAttribute.endsWith("/")) codeBaseAttribute += "/";
+        codeBase = new URL(page, codeBaseAttribute);
+    }
+
+    /**
+     * Lists where the applet's classes are looked up: each comma-separated archive, trimmed and
+     * resolved against the code base in the order written, then the code base directory itself,
+     * so an applet without an archive loads loose class files from there. Empty entries are
+     * skipped and a null archive gives the code base alone.
+     */
+    URL[] classPath(String archive) throws MalformedURLException {
+        List<URL> urls = new ArrayList<>();
+        if (archive != null)
+            for (String name : archive.split(","))
+                if (!name.trim().isEmpty()) urls.add(new URL(codeBase, name.trim()));
+        urls.add(codeBase);
+        return urls.toArray(new URL[0]);
     }
 
     /**
@@ -72,20 +100,23 @@
         // Expects the page path as the first argument.
         File file = new File(args[0]);
         String html = new String(Files.readAllBytes(file.toPath()), "UTF-8");
-        AppletViewer viewer = new AppletViewer(file.toURI().toURL());
-        // Only the first <applet> tag is used.
+        // Only the first <applet> tag is used; its codebase attribute, if any, sets the code base.
         Matcher tag = Pattern.compile("<applet\\b([^>]*)>", Pattern.CASE_INSENSITIVE).matcher(html);
         if (!tag.find()) throw new IllegalArgumentException("no <applet> tag in " + file);
         Map<String, String> applet = attributes(tag.group(1));
-        // Collects every <param> in the page; one lacking a name attribute makes toLowerCase
-        // throw.
-        for (Matcher m = Pattern.compile("<param\\b([^>]*)>", Pattern.CASE_INSENSITIVE).matcher(html); m.find(); ) {
+        AppletViewer viewer = new AppletViewer(file.toURI().toURL(), applet.get("codebase"));
+        // Collects the <param> tags between this <applet> and the first </applet> after it, or up
+        // to the end of the page when there is no closing tag; one lacking a name attribute makes
+        // toLowerCase throw.
+        Matcher close = Pattern.compile("</applet\\s*>", Pattern.CASE_INSENSITIVE).matcher(html);
+        int end = close.find(tag.end()) ? close.start() : html.length();
+        for (Matcher m = Pattern.compile("<param\\b([^>]*)>", Pattern.CASE_INSENSITIVE).matcher(html).region(tag.end(), end); m.find(); ) {
             Map<String, String> param = attributes(m.group(1));
             viewer.params.put(param.get("name").toLowerCase(), param.get("value"));
         }
-        // The archive is resolved against the page URL, and only that archive is searched beyond
-        // the parent loader.
-        URLClassLoader loader = new URLClassLoader(new URL[] {new URL(viewer.page, applet.get("archive"))});
+        // Beyond the parent loader, only the applet's archives, resolved against the code base,
+        // and then the code base directory itself are searched.
+        URLClassLoader loader = new URLClassLoader(viewer.classPath(applet.get("archive")));
         // Strips a trailing ".class", so "ZCoolMenu.class" becomes the class name "ZCoolMenu";
         // width and height must parse as integers.
         String code = applet.get("code").replaceAll("\\.class$", "");
